Log output from separate meeting recordings gets mixed. The log of a finished recording stays open for one second after its muxer exits. If another recording starts in that second, its messages go into the previous recording's file, or into a file when it asked for no log at all. The previous recording's cleanup then closes the log the new recording is using. Each recording's messages and size reports should reach only its own log, and one recording ending should not disturb another. Messages that arrive after a recording's log has closed should be dropped. Starting again without a stop should keep logging as it does today.

The root of the problem is that the log writer belongs to the manager, not to a recording. `logRunnable` is a single field on a shared object, and every muxer callback reads and writes it. The callback captures its own `logFilePath` and `policyNums`, but it uses them only when `logRunnable` is null. If any writer is already present, `onException` adds the message to that writer, whichever recording opened it.

That would be harmless if a writer never outlived its recording, but `onExit` deliberately lets it. It posts the cleanup to the main looper with a delay of 1000 milliseconds, probably so that trailing messages still reach the file. During that second the finished recording's writer is still in the shared field, while `stopRecording` has already cleared the muxer and a new `startRecording` can build another one.

Take recording A with the log path "a.log" and recording B with "b.log". A's muxer exits at time 0, B starts at 300 milliseconds and B reports a message at 400. Today `logRunnable` is still A's writer, so B's message is added to "a.log" under A's `policyNums`. At 1000 milliseconds A's cleanup calls `exit()` and sets the field to null. Only B's next message, say at 1500, creates a `LogRunnable` for "b.log", so the opening part of B's log is in the wrong file.

The same timeline with a null `logFilePath` for B is worse in one respect. B asked for no log, and the `return` for a null path should honour that, but it sits inside the check for a missing writer. At 400 milliseconds the writer is not missing, so B's message is written to A's file. Size reports follow the same path, because `onVideoFileSize` only asks whether some writer exists.

I want each muxer callback to own its log. A small private class, `RecordingLog`, holds the path, the policy numbers and the writer, and `startRecording` creates one whenever it builds a muxer. The callback captures that instance, so a finishing recording and a new one hold different objects. In the example, B's message at 400 milliseconds finds no writer in B's log and opens "b.log" at once, and A's cleanup at 1000 touches only A's writer. With a null path, B's message is dropped.

The code suggests a cheaper remedy, which is to close the old writer as soon as a new recording starts. I reject it because it cuts short the second that `onExit` grants to trailing messages, and a late message from A would still find B's writer in the shared field. Dropping the delay has the first fault as well. Comparing `logFilePath` with the path of the open writer would separate the files, but one field still could not serve two recordings that are both reporting.

Separate ownership brings one new risk that I have to handle. Suppose A reports a message at 1200 milliseconds, after its log is closed. Today that message opens a new writer in the shared field, and the exit of a later recording can eventually close it. With a log per muxer nobody would come back for that writer, and its task could hold a pool thread indefinitely. So a closed log has to refuse messages instead of reopening.

A plain closed flag is not enough, because `startRecording` reuses an existing muxer when it is called again without a stop. The reused muxer keeps its original callback, and therefore its original log. If that muxer has already exited, a permanent flag would silence every later message, whereas today the next message opens a writer again. That must keep working.

I therefore number the starts. `startRun()` increments `latestRun` on every `startRecording`, just before `startMuxer()`. `onExit` reads the current number immediately and passes it to `close()` when the delay is over, and `close()` stores it in `closedRun`. Messages are refused only while `closedRun` equals `latestRun`. The initial values are 0 and -1, so anything the muxer reports before its first start is still accepted.

The repeated start works out as follows. Run 1 exits, and the same muxer is started again 500 milliseconds later, which makes `latestRun` 2. The pending cleanup still exits the old writer and records 1 in `closedRun`. Since 1 is not 2, the next message opens a fresh writer, just as it does now. If the repeated start comes while the muxer is still running, the eventual `onExit` reads 2, and closing run 2 makes the log refuse whatever follows.

Locking moves along with the state. The manager's monitor guards the writer today because the field is on the manager. Each `RecordingLog` now synchronizes on itself, which covers the writer and both run numbers. The delayed cleanup runs on the main looper while messages probably come from a muxer thread, so the lock is still needed, but two recordings no longer wait for each other. `stopRecording` may drop its reference to the log straight away, because the callback keeps its own and closes it later.

Some behaviour stays as it is on purpose. The writer is still created lazily on the first message, so a recording that reports nothing opens no log. Size reports still do not open a writer and are dropped until that recording has sent a message. This means a size report from B during A's last second is now dropped if B has sent nothing yet, where it used to land in A's file. `startRecording`, which `MeetingActivity` calls, and `stopRecording`, which `MeetingTest` calls, keep their signatures.

Two assumptions about other code still have to be checked. Two writers can now be alive together for up to about a second, so the pool behind `ThreadPoolManager.getFixedThreadPool()` needs room for both; otherwise the second one waits until the first one ends. If two consecutive recordings are given the same log path, both writers may briefly have that file open, so how `LogRunnable` opens its file matters. Callers probably use a separate path for each recording, but I would confirm it.

A test should pin the overlap first: end a recording with one path, start another with a different path within the second, and check that each file holds only its own messages after the delay. The second recording should also be tried with a null path, where the first file must gain nothing from it. A message sent after the close must not open a writer. Finally, a repeated start without a stop, made both before and after the delayed cleanup, must still produce log output.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen recording at a time through a single shared manager. startRecording creates the
  * output folder, builds a muxer bound to a MediaProjection, starts it, and starts a daemon on the
- * same video file. The muxer's callback opens a log writer on a pooled thread the first time a
- * message arrives. That writer is guarded by this manager's monitor. stopRecording drops the
- * muxer, the projection and the daemon, so the next start builds new ones.
+ * same video file. Each muxer's callback has its own RecordingLog, which opens a log writer on a
+ * pooled thread the first time a message arrives and guards it with its own monitor.
+ * stopRecording drops the muxer, the log, the projection and the daemon, so the next start builds
+ * new ones; the dropped log closes itself one second after its muxer exits.
  */
 package com.evletix.life.tpsl_sdk.rtc.record
 
@@ -29,10 +30,9 @@
     private var daemonRunnable: DaemonRunnable? = null
 
     /**
-     * Created on the first reported message and cleared one second after the muxer exits; only
-     * touched inside blocks synchronized on this manager.
-     */
-    private var logRunnable: LogRunnable? = null
+     * Log of the current muxer; created and dropped together with mediaMuxerRunnable.
+     */
+    private var recordingLog: RecordingLog? = null
 
     /**
      * 录屏用的 MediaProjection
@@ -45,6 +45,76 @@
 
     object Holder {
         val holder = MeetingRecordManager()
+    }
+
+    /**
+     * The log of one muxer. Every muxer callback holds its own instance, so a recording that is
+     * still ending never shares a writer with the next one. All state is guarded by this object's
+     * monitor.
+     */
+    private class RecordingLog(
+        private val logFilePath: String?,
+        private val policyNums: ArrayList<String>,
+    ) {
+
+        // Created on the first message and cleared by close.
+        private var logRunnable: LogRunnable? = null
+
+        // Counts the starts of the muxer; a start without a stop reuses the muxer and this log.
+        private var latestRun = 0
+
+        // The run closed last; while it equals latestRun, messages are dropped.
+        private var closedRun = -1
+
+        fun startRun() {
+            synchronized(this) {
+                latestRun++
+            }
+        }
+
+        fun latestRun(): Int = synchronized(this) { latestRun }
+
+        fun addMessage(message: String?, isException: Boolean) {
+            synchronized(this) {
+                // A writer opened after the close would never be ended.
+                if (closedRun == latestRun) {
+                    return
+                }
+
+                // 创建文件操作对象
+                if (logRunnable == null) {
+                    // With no log path nothing is logged.
+                    val path = logFilePath ?: return
+                    val created = LogRunnable(path, policyNums)
+                    logRunnable = created
+                    ThreadPoolManager.getFixedThreadPool().submit(created)
+                }
+
+                logRunnable?.addLog(message, isException)
+            }
+        }
+
+        /**
+         * Size reports are dropped until some message has created the log runnable.
+         */
+        fun addVideoFileSize(size: Long?) {
+            synchronized(this) {
+                logRunnable?.addLog("videoFile size: $size", false)
+            }
+        }
+
+        /**
+         * Ends the writer. If the muxer was started again after exitedRun, the next message opens
+         * a new writer.
+         */
+        fun close(exitedRun: Int) {
+            synchronized(this) {
+                // 停止文件操作
+                logRunnable?.exit()
+                logRunnable = null
+                closedRun = exitedRun
+            }
+        }
     }
 
     /**
@@ -72,7 +142,9 @@
         // 创建合成器对象
         if (mediaMuxerRunnable == null) {
             // Built only when absent, so a second start without a stop reuses the first muxer with
-            // its original handler, file and projection.
+            // its original handler, file, projection and log.
+            val log = RecordingLog(logFilePath, policyNums)
+            recordingLog = log
             mediaMuxerRunnable = MeetingMuxerRunnable(
                 handler,
                 videoModel,
@@ -81,50 +153,21 @@
                 mediaProjection,
                 object : LogRunnableCallback {
                     override fun onException(message: String?, isException: Boolean) {
-                        // this@ is needed because plain this here is the callback object.
-                        synchronized(this@MeetingRecordManager) {
-
-                            // 创建文件操作对象
-                            if (logRunnable == null) {
-                                // With no log path nothing is logged; because synchronized is
-                                // inline, the return leaves onException itself.
-                                logRunnable = if (logFilePath != null) {
-                                    LogRunnable(logFilePath, policyNums)
-                                } else {
-                                    return
-                                }
-
-                                ThreadPoolManager.getFixedThreadPool()
-                                    .submit(logRunnable!!)
-                            }
-
-                            logRunnable?.addLog(message, isException)
-                        }
+                        log.addMessage(message, isException)
                     }
 
                     override fun onVideoFileSize(size: Long?) {
-                        synchronized(this@MeetingRecordManager) {
-                            // Size reports are dropped until some message has created the log
-                            // runnable.
-                            if (logRunnable != null) {
-                                logRunnable?.addLog("videoFile size: $size", false)
-                            }
-                        }
+                        log.addVideoFileSize(size)
                     }
 
                     override fun onExit() {
+                        // Read now, because the muxer may be started again during the delay.
+                        val exitedRun = log.latestRun()
+
                         // 延迟结束日志文件处理
                         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                             override fun run() {
-
-                                synchronized(this@MeetingRecordManager) {
-                                    // 停止文件操作
-                                    logRunnable?.exit()
-
-
-                                    //设置为null
-                                    logRunnable = null
-                                }
+                                log.close(exitedRun)
                             }
 
                         }, 1000)
@@ -136,6 +179,8 @@
         // Kept for stopRecording; a reused muxer may still hold an earlier projection.
         this.mediaProjection = mediaProjection
 
+        // Before the muxer starts, so that a reused log accepts its first message.
+        recordingLog?.startRun()
         mediaMuxerRunnable?.startMuxer()
 
         // 创建守护
@@ -163,8 +208,10 @@
         mediaMuxerRunnable ?: return
         mediaMuxerRunnable?.stopMuxer()
 
-        // Clearing the fields lets the next startRecording construct a new muxer and daemon.
+        // Clearing the fields lets the next startRecording construct a new muxer, log and daemon.
         mediaMuxerRunnable = null
+        // The muxer's callback keeps its own reference and closes the log after the exit.
+        recordingLog = null
         mediaProjection?.stop()
         mediaProjection = null
 
